On the free-gift list, every tap on a product posts its own click event, however close together the taps are. A quick double tap, or taps on two neighbouring rows at nearly the same moment, therefore sends the listening screen two events for what the shopper meant as one choice, and it can react twice. Please make a quick burst of product taps on one list count once: the first tap wins and any further product tap within half a second of it is ignored, whichever row it lands on. Later taps must work as before, and code that builds the adapter or its rows must not need changing.

The click path is short. On each bind, onSalePageSelected gives the row a fresh PromotionTag whose onClickProduct posts a TelreMexClickEvent carrying the clicked SalePageShort to the default EventBus. Nothing stands between the callback and the post, so the number of events equals the number of callbacks. The adapter has no notion of two clicks belonging together.

That matters because of what an event stands for. The file's own header says the event is for a registered screen to handle, and such a screen most likely opens the product or a sheet for it. I have not checked the handler, but any handler that opens something needs a moment before the new screen covers the list, and during that moment the rows still take taps. A double tap then probably opens the same product twice, and taps on two rows stack two different products.

Take a double tap on one row, with clicks arriving at uptime 10000 and 10180 milliseconds. Today both reach the post call and two events go out for the same product. With a half-second interval, the first click is let through because nothing has been let through before it, and the second is dropped because 180 is less than 500. A third click at 10600 is 600 past the accepted one, so it posts normally.

The second example decides where the state has to live. Suppose row A is clicked at 20000 and row B at 20050. If each holder remembered its own last click, both would still post, since B has no history. So the memory belongs to the adapter: one small ClickGate is created with it and handed to every holder from onCreateViewHolder. Then A posts and B is dropped. Keeping the time inside the listener would be weaker still, because a new listener is set on every bind and a rebind between two taps would forget the first one.

I considered a static timestamp shared by everything, which would avoid passing an object around. It would also tie unrelated lists together: a tap on one free-gift list could swallow the first tap on another opened straight after it. Debouncing in the receiving screen is the other option, but every screen that listens for the event would have to repeat it. The place that turns taps into events is the right one to decide how many taps make one event.

The interval runs from the last click that was let through, not from the last click seen. If dropped clicks pushed the window forward, somebody tapping steadily every 300 milliseconds would get one event and then nothing until they paused. Counting from the accepted click, that person gets events at 0 and 600 and so on. A click exactly 500 milliseconds after the accepted one passes, since only a difference below the interval is refused. The starting value is minus the interval, so the very first click passes whatever the clock reads. For the clock I use SystemClock.uptimeMillis, because wall time can be set back and would then block clicks for as long as the jump.

Compatibility needs some care because SalePageViewHolder and its one-argument constructor are public. I keep that constructor and let it delegate with a gate of its own, so a holder built directly still compiles and gets the double-tap protection for its single row. The constructor that takes a shared gate is package-private, as is the gate itself. FreeGiftTelreMexFragment creates the adapter with no arguments and adds to salePages, and both of those keep working untouched. The event still carries the same clicked object, and the add-to-cart tracking set in the constructor is left alone; only onClickProduct consults the gate.

The price is that a deliberate choice of a second product within half a second of the first is ignored. I accept that, since the first choice is already being handled by then and a shopper can hardly have read another row in that time. The header comment says a click on a product posts an event, which is no longer true of every click, so it has to state the new rule as well.

The gate takes the current time as an argument, so a plain unit test can drive it without a device clock. It should pin down that a first call at 0 is accepted, that after an accepted 10000 the values 10180 and 10499 are refused, and that 10500 is accepted, which also proves refused calls do not extend the window. A second test should take two holders from one adapter, click both at once and expect a single event carrying the first product.

@@ -2,10 +2,13 @@
  * Binds a list of free-gift sale pages to PromotionItemView rows in a RecyclerView. Each holder
  * sets its view up for free-gift add-to-cart tracking and shows the must-buy line. When the
  * product in a row is clicked, it posts a TelreMexClickEvent on the default EventBus for a
- * registered screen to handle. Callers fill salePages directly and then call notifyDataSetChanged.
+ * registered screen to handle. Product clicks that follow a posted one within half a second, on
+ * any row of the same adapter, are dropped, so a double tap posts one event.
+ * Callers fill salePages directly and then call notifyDataSetChanged.
  */
 package app.salepage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,17 +28,48 @@
 
     public ArrayList<SalePageShort> salePages = new ArrayList<>();
 
+    // Shared by all rows, so that quick taps on two different rows also count as one click.
+    private final ClickGate clickGate = new ClickGate();
+
+    /**
+     * Lets one click through per interval. The interval is counted from the last click that was let
+     * through; dropped clicks do not extend it.
+     */
+    static class ClickGate {
+        private static final long INTERVAL_MS = 500;
+
+        // Starts a full interval in the past, so the first click always passes.
+        private long lastAccepted = -INTERVAL_MS;
+
+        boolean accept(long now) {
+            if (now - lastAccepted < INTERVAL_MS) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
+
     public static class SalePageViewHolder extends app.salepage.category.SalePageViewHolder {
         public PromotionItemView itemView;
         public SalePageShort salePage;
+        private final ClickGate clickGate;
 
         /**
          * The view is set up once per holder; only setData and the listener change when the holder
          * is bound to another item.
          */
         public SalePageViewHolder(PromotionItemView itemView) {
+            this(itemView, new ClickGate());
+        }
+
+        /**
+         * Holders given the same gate share one interval between product clicks.
+         */
+        SalePageViewHolder(PromotionItemView itemView, ClickGate clickGate) {
             super(itemView);
             this.itemView = itemView;
+            this.clickGate = clickGate;
             this.itemView.setAddShoppingCartBtnMode(new ProductAddToCartFreeGiftTrack());
             this.itemView.mustBuyLine.setVisibility(View.VISIBLE);
         }
@@ -49,6 +83,10 @@
             itemView.setAddShoppingCartListener(new PromotionTag() {
                 @Override
                 public void onClickProduct(View view, SalePageShort clicked) {
+                    // The gate outlives this listener, so a rebind between two taps does not reset it.
+                    if (!clickGate.accept(SystemClock.uptimeMillis())) {
+                        return;
+                    }
                     EventBus.getDefault().post(new TelreMexClickEvent(clicked));
                 }
             });
@@ -58,7 +96,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PromotionItemView v = new PromotionItemView(parent.getContext());
-        return new SalePageViewHolder(v);
+        return new SalePageViewHolder(v, clickGate);
     }
 
     @Override
